The discovery component's test is one long method that sets up all its mocks inline. Those mocks cannot be reused, so each new scenario would need a copy of the whole setup. Two plain paths have no cover at all. One is a component whose scope is given in its properties from the start, not only after a later modification. The other is deactivation straight after activation, which should detach from the bundle-scope service. The setup should be shared, and both paths should have tests of their own. Every existing check stays as it is.

Right now the single test method builds everything it needs as locals. It mocks a factory and two discovery services. It stubs the factory to hand out the bundle-scope service for Scope("com.example.bundle") and the other service for Scope("s2"), and gives the other service a one-element active set. It also deep-stubs a component context whose bundle symbolic name is "com.example.bundle" and whose properties start empty. Then it walks through activation, modified, an event pass-through and deactivation in one go. The setup is good and the comments on it are useful, but as locals none of it can be reused. That is why nothing besides this one flow is tested.

The gaps follow straight from the scenarios the method leaves out. Activation is only exercised with empty properties, so the fallback to the symbolic name is pinned down. Nothing shows that a "scope" property present at activation time is honoured. The property only ever appears on the modified path. Deactivation is only exercised after a scope move, so detaching from the service the component was first given is not checked either.

I move the mocks and the context into fields and build them in a @Before method. The lines and their comments carry over unchanged, except that the declarations become assignments. The scope property is set by hand-building a Hashtable and re-stubbing getProperties, which every scope-based case needs. I put that into a small private helper that takes the scope string. The existing method then calls it with "s2" where it used to spell out the three lines. That keeps the existing flow step for step: same stubs, same order of calls, same verifications, same assertions on activations and on the last delivered set.

I could have split the long method into one test per stage instead. That would lose the point of the current test, though. Its later checks, the last delivery being the new scope's set and the final removeListener on otherScope, only mean something because they follow the earlier steps. Keeping it whole and adding focused cases next to it drops nothing and loosens nothing. Copying the setup into each new method was the other option, but ten duplicated setup lines per case would be the same awkwardness again.

The first new case sets the scope to "s2" before activating. The factory is set first, as in the existing test, so it is only stored. Under the stubs, a lookup for Scope("s2") returns otherScope, and a lookup for Scope("com.example.bundle") returns bundleScope. So if the property is honoured, otherScope gets the listener and bundleScope never does. If the component wrongly fell back to the symbolic name even with the property present, bundleScope would get the listener and the never() check would fail. I also assert one activation, which matches the existing test's count of two after activate plus modified.

The second new case activates with empty properties and deactivates at once. By the same stubs the component should be registered with bundleScope. Deactivation detaches from the current scope's service, so bundleScope.removeListener is expected and otherScope should see no removeListener. The second check catches a deactivate that detaches from the wrong service.

Two imports are needed: org.junit.Before for the fixture and Mockito's never for the negative verifications. Both come from libraries the file already uses. The Component subclass stays as it is. The new cases only read its activations counter, and the existing test keeps reading told.

A couple of edge points need care. Because the fixture now runs before every test, each test gets fresh mocks. So verify(bundleScope).addListener in one test cannot be satisfied by a call made in another, and the never() checks are meaningful. The empty-properties stub in @Before is overridden inside a test by the helper's later when(...) on the same call, which Mockito resolves to the most recent stub. That is exactly how the existing method already switches to "s2" before calling modified. Whether activation with an explicit scope also delivers that scope's active set is probably true, given how modified behaves. I don't rely on it, though, and I assert only the listener wiring and the activation count.

For concrete values: with empty properties, activation asks the factory for Scope("com.example.bundle") and registers with bundleScope. Deactivation then removes from bundleScope. With the scope set to "s2" before activation, the lookup is Scope("s2"), the listener lands on otherScope, and bundleScope sees no addListener. The existing flow still ends with two activations, a last delivery equal to the singleton set holding "mina:tcp://h:1", then an empty set after the pass-through event, and removeListener on otherScope.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.osgi.service.component.ComponentContext;
 
@@ -42,21 +44,40 @@
         }
     }
 
-    @Test
-    public void activationTakesItsScopeAndModifiedMovesItToAnother() throws Exception {
-        ApplicationDiscoveryServiceFactory factory = mock(ApplicationDiscoveryServiceFactory.class);
-        ApplicationDiscoveryService bundleScope = mock(ApplicationDiscoveryService.class);
-        ApplicationDiscoveryService otherScope = mock(ApplicationDiscoveryService.class);
+    private ApplicationDiscoveryServiceFactory factory;
+    private ApplicationDiscoveryService bundleScope;
+    private ApplicationDiscoveryService otherScope;
+    private Set<ApplicationServiceReference> references;
+    private ComponentContext context;
+
+    @Before
+    public void setUp() throws Exception {
+        factory = mock(ApplicationDiscoveryServiceFactory.class);
+        bundleScope = mock(ApplicationDiscoveryService.class);
+        otherScope = mock(ApplicationDiscoveryService.class);
         // Matching relies on Scope equality, since a new Scope is built for the lookup.
         when(factory.getServiceForScope(new Scope("com.example.bundle"))).thenReturn(bundleScope);
         when(factory.getServiceForScope(new Scope("s2"))).thenReturn(otherScope);
-        Set<ApplicationServiceReference> references = Collections.singleton(new ApplicationServiceReference("mina:tcp://h:1"));
+        references = Collections.singleton(new ApplicationServiceReference("mina:tcp://h:1"));
         when(otherScope.getActiveReferences()).thenReturn(references);
         // Deep stubs let the chained bundle symbolic name be stubbed in one line.
-        ComponentContext context = mock(ComponentContext.class, RETURNS_DEEP_STUBS);
+        context = mock(ComponentContext.class, RETURNS_DEEP_STUBS);
         when(context.getBundleContext().getBundle().getSymbolicName()).thenReturn("com.example.bundle");
         // Empty properties make the scope fall back to the bundle's symbolic name.
         when(context.getProperties()).thenReturn(new Hashtable<String, Object>());
+    }
+
+    /**
+     * Replaces the component properties with a single scope entry.
+     */
+    private void useScope(String scope) {
+        Hashtable<String, Object> properties = new Hashtable<>();
+        properties.put("scope", scope);
+        when(context.getProperties()).thenReturn(properties);
+    }
+
+    @Test
+    public void activationTakesItsScopeAndModifiedMovesItToAnother() throws Exception {
 
         Component component = new Component();
         // Set before activation while no scope is held, so it is only stored.
@@ -64,9 +85,7 @@
         component.activate(context);
         verify(bundleScope).addListener(component);
 
-        Hashtable<String, Object> properties = new Hashtable<>();
-        properties.put("scope", "s2");
-        when(context.getProperties()).thenReturn(properties);
+        useScope("s2");
         // The scope changes to "s2". The listener moves from the bundle-scope service to the other
         // service.
         component.modified(context);
@@ -84,4 +103,26 @@
         // Deactivation detaches from the current scope's service.
         verify(otherScope).removeListener(component);
     }
+
+    @Test
+    public void activationWithAScopePropertyTakesThatScopeInsteadOfTheBundle() throws Exception {
+        useScope("s2");
+        Component component = new Component();
+        component.setDiscoveryServiceFactory(factory);
+        component.activate(context);
+        // The explicit scope wins over the bundle's symbolic name.
+        verify(otherScope).addListener(component);
+        verify(bundleScope, never()).addListener(component);
+        assertEquals(1, component.activations);
+    }
+
+    @Test
+    public void deactivationWithoutModifiedDetachesFromTheBundleScope() throws Exception {
+        Component component = new Component();
+        component.setDiscoveryServiceFactory(factory);
+        component.activate(context);
+        component.deactivate();
+        verify(bundleScope).removeListener(component);
+        verify(otherScope, never()).removeListener(component);
+    }
 }
